The agreement dialog always stretches to the full screen width minus a small margin. On tablets and in landscape that produces a very wide box with long, hard-to-read lines of text. Screens that present the dialog should be able to limit how wide it gets, in dp, before or while it is showing. Without a limit, and on narrow phones, it should look as it does today.

The window width comes from a single expression: the display's widthPixels minus the pixel size of 30 dp. That suits a portrait phone, where the remainder is a comfortable card, but it grows with the display without any bound. The window is centred, so on a wide display the content is simply stretched between two thin margins. Nothing in the sizing code lets a caller influence the result.

I want an optional upper bound rather than a fixed width. A fixed width could run past the edges of a small phone, whereas taking the smaller of the bound and the present width keeps the margins wherever the screen is the tighter constraint. I also don't want to pick a bound for everyone, because that would silently change how the dialog looks on large screens for existing callers. So the new int field maxWidthDp starts at 0, meaning no limit, and only a positive value takes part in the calculation. Using dp matches the margin, and DensityUtils.dipToPx already does that conversion here.

Take a density of 2, where 30 dp is 60 pixels. A display 2560 pixels wide gives a 2500 pixel dialog today. With a limit of 400 dp, which is 800 pixels, it becomes 800. A phone 720 pixels wide gives 660 today and still gives 660 with the same limit, since 660 is below 800. With no limit set, both displays keep 2500 and 660.

The sizing probably runs during construction, before a caller can reach any setter, so storing the value alone would have no effect. The new setMaxWidthDp therefore stores the limit and runs adjustWindow again. That method works from the window's current attributes, replaces only the width and hands them back through setAttributes, so repeating it is harmless, and a dialog already on screen should be laid out again at the new width. Because each run starts from widthPixels and not from the previous width, raising the limit or clearing it with 0 widens the dialog again instead of leaving it stuck at the smaller size. Negative values count as no limit too, which avoids handing the window a negative width that the platform could read as one of its special layout constants.

The comment about 15 dp on each side is true only while the limit is not in force, so it needs rewording. A test should read the window attributes and pin down four cases: no limit, a limit wider than the available space, a narrower limit, and a narrower limit then reset to 0, which must restore the first width. I would also check by hand on a tablet that the content wraps sensibly at a reduced width, since that depends on the layout resource.

@@ -45,6 +45,10 @@
      */
     private PrivacyActionListener listener;
     private TickView tickView;
+    /**
+     * Upper bound for the window width in dp; zero or less means no bound.
+     */
+    private int maxWidthDp;
 
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -99,9 +103,13 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         // Sets the window to the screen width less the pixel size of 30 dp, centred, which leaves
-        // 15 dp on each side.
+        // 15 dp on each side. A maximum width, when set, narrows it further on wide screens and
+        // leaves larger margins there.
         int width = getContext().getResources().getDisplayMetrics().widthPixels
                 - DensityUtils.dipToPx(getContext(), 30);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, DensityUtils.dipToPx(getContext(), maxWidthDp));
+        }
         params.width = width;
         window.setAttributes(params);
     }
@@ -153,6 +161,19 @@
     }
 
 
+    /**
+     * Limits how wide the dialog may get, for tablets and landscape screens. The dialog never
+     * grows beyond the space it takes without a limit, so a large value has no effect on a narrow
+     * screen. Can be called before or while the dialog is showing.
+     *
+     * @param maxWidthDp the maximum width in dp, or zero or less to remove the limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // The window may already have been sized, so it has to be sized again with the new limit.
+        adjustWindow();
+    }
+
     public void setListener(PrivacyActionListener listener) {
         this.listener = listener;
     }
